Tapping the close icon or the set row in the free gift popup takes a needlessly long route to its handler: each tap passes through an extra layer that receives a view it never reads and reaches back into the dialog's private members. Make tap handling as direct as possible, with the same events, the same order and the same dismissal result, so the main thread does only the necessary work.

Both taps in this popup are handled in two stages. `onCreate` stores `this` in a local `dialog`, and each click lambda captures that local and forwards it, together with the clicked `view`, to a function in the companion object. `onCloseClicked` and `onSetClicked` then call `reportGift` and `dismiss` on the dialog they were given. Neither function reads `view`, and the dialog they receive is always the instance that registered the listener, so both parameters carry nothing the lambda does not already have.

The cost comes from where the code lives. The two handlers are private to the companion, while `reportGift` and `action` belong to the dialog instance. On the JVM, the companion is a separate class, so a private call across that boundary generally goes through a generated accessor, once on the way into the companion and again on the way back to the dialog. This happens on the main thread between the tap and the start of the dismissal. The saving per tap is small, and I don't expect a visible difference, but the click path is the interactive part of this popup and the detour buys nothing.

I put the handler bodies directly into the two listeners. Another way would be a single shared listener that branches on the view id, which would save one small object per dialog. It would add a comparison to every tap, though, and mix two outcomes that are clearer apart. Making the companion functions internal would avoid some accessors but would keep the forwarding and widen access for no good reason. With the handlers gone the companion is empty, so it goes too, and so does the `View` import, which only served the handler parameters and the lambda parameter types.

The order inside each handler has to stay exactly as it is. For a tap on `ivClose`, the present code runs the lambda, then `onCloseClicked`, which reports the event and dismisses without touching `action`. The new listener reports and dismisses in the same order, and `action` is again untouched. For a tap on `llSet`, the present code goes through `onSetClicked`, which reports, sets `action` to 1 and dismisses. The new listener does the same three things, so `action` is 1 before `dismiss()` runs in both versions. That assignment must not slip below `dismiss()`, because `onDismiss` reads `action` to choose the listener method, so I keep the comment that says so next to it.

Nothing changes for code that creates the dialog, since the constructor is the same and the companion only had private members. A test should tap each view once and pin down one reported event per tap, sent before the dismissal, with `action` at 1 only after the `llSet` tap. It is also worth creating two dialogs and tapping `llSet` in one of them, to confirm that the other's `action` is unaffected.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -30,29 +29,6 @@
     private val params: MakeEffectsExtParams,
     private val listener: GiftListener
 ) : BaseCenterPopupView(context) {
-    companion object {
-
-        private fun onCloseClicked(
-            dialog: FreeGiftDialog,
-            view: View
-        ) {
-            dialog.reportGift(StringDecoder.decode(""))
-            dialog.dismiss()
-        }
-
-
-        private fun onSetClicked(
-            dialog: FreeGiftDialog,
-            view: View
-        ) {
-            dialog.reportGift(StringDecoder.decode(""))
-            // Must be set before dismiss, because onDismiss reads action to choose the listener
-            // method.
-            dialog.action = 1
-            dialog.dismiss()
-        }
-
-    }
 
     /**
      * Starts at 0, so any dismissal that does not come from the llSet row ends in
@@ -80,15 +56,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        val dialog = this
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener { view: View ->
-            onCloseClicked(
-                dialog,
-                view
-            )
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            reportGift(StringDecoder.decode(""))
+            dismiss()
         }
-        findViewById<LinearLayout>(R.id.llSet)
-            .setOnClickListener { view: View -> onSetClicked(dialog, view) }
+        findViewById<LinearLayout>(R.id.llSet).setOnClickListener {
+            reportGift(StringDecoder.decode(""))
+            // Must be set before dismiss, because onDismiss reads action to choose the listener
+            // method.
+            action = 1
+            dismiss()
+        }
     }
 
     override fun onDismiss() {
